When a KYC document upload fails, the transition always moves to the Error state and then sends the machine straight back to the active upload screen. Some flows want to stay in Error, for example to show a blocking message or to let the surrounding screen decide what happens next, but there is no way to ask for that. Make the automatic return after a failure optional. The current behaviour stays the default, so existing state definitions work unchanged.

On a failed upload, invoke builds an Error state from the ViewUtils message. It passes the builder a third argument made by ContinueToStateFactory.continueTo from the fsm and UploadTenantKYCDetailActive.INSTANCE. The success path passes null in that position. So a failure always comes with a continuation back to the active state, and a success never does. The third argument is built unconditionally, and nothing in the constructor or the fields can change it. That is the gap: the error behaviour is hard-wired.

I want one boolean, fixed at construction like the builder and the fsm. When it is true the error path behaves exactly as now. When it is false the error path passes null as the third argument, the same shape the success path already uses. That means no continuation and the machine rests in Error. The field is continueToActiveOnError. It is public final, matching the two existing fields.

The existing two-argument constructor stays. Its one known use is in the state init code, which passes the builder and the fsm. That constructor now delegates to a new three-argument constructor with true, so that call site compiles and behaves the same. Only the three-argument constructor calls super(2). I considered letting callers pass an arbitrary continuation target instead of a flag. That would widen the API around ContinueToStateFactory's return type, which I would have to name, and it does not fit the file's single fixed retry path. A flag covers the need without that.

In the error path I use a ternary inside the transition call rather than a local variable. The ternary's type is whatever continueTo returns, or null, so it fits the builder's third parameter whatever that type is. A local typed as Object might not. When the flag is false, continueTo is not called at all. That is fine, since it is probably a plain factory with no side effects, though that is worth checking. The analytics trackError call and both ViewUtils.getErrorMessage calls stay exactly where they are, so failure tracking does not depend on the flag. The header comment says the third argument in the error case is a continueTo value. I will reword it to say that this is the default and that with the flag off null is passed. The comment that the builder and fsm are set once also gains the flag.

Example: a KYCDocumentUploaded whose resource is not a ResourceSuccess. Built with the two-argument constructor, it gives transition(state, Error(message), continueTo(fsm, UploadTenantKYCDetailActive.INSTANCE)), today and afterwards. Built as new KycDocumentUploadedTransition(builder, fsm, false), the same event gives transition(state, Error(message), null). A ResourceSuccess event gives KYCDocumentUploadedResponse with null as the third argument in either configuration, because that branch does not look at the flag.

Tests should cover three cases. The two-argument constructor sets the flag to true. A failure with the flag false passes null as the third argument and still calls trackError. A success is identical regardless of the flag.

@@ -3,9 +3,11 @@
  * state by whether the event's resource is a ResourceSuccess. On success it records a tracker
  * event and transitions to KYCDocumentUploadedResponse, which carries the response's data field,
  * with null as the third transition argument. On any other resource it records an error and
- * transitions to Error, which carries the ViewUtils message. In that case the third argument is a
- * continueTo value built from the fsm and the UploadTenantKYCDetailActive singleton. The builder
- * and fsm are set once at construction and reused on every call.
+ * transitions to Error, which carries the ViewUtils message. In that case the third argument is,
+ * by default, a continueTo value built from the fsm and the UploadTenantKYCDetailActive singleton;
+ * a transition constructed with continueToActiveOnError set to false passes null instead, so the
+ * machine stays in Error until something else moves it on. The builder, fsm and flag are set once
+ * at construction and reused on every call.
  */
 package com.quasaria.fsm;
 
@@ -23,11 +25,19 @@
 public final class KycDocumentUploadedTransition extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
     public final UploadKYCDetailFsm uploadKycDetailFsm;
+    // When true (the default), a failed upload continues to UploadTenantKYCDetailActive after the
+    // Error state; when false, no continuation is attached and the machine rests in Error.
+    public final boolean continueToActiveOnError;
 
     public KycDocumentUploadedTransition(StateBuilder stateBuilder, UploadKYCDetailFsm uploadKYCDetailFsm) {
+        this(stateBuilder, uploadKYCDetailFsm, true);
+    }
+
+    public KycDocumentUploadedTransition(StateBuilder stateBuilder, UploadKYCDetailFsm uploadKYCDetailFsm, boolean continueToActiveOnError) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.uploadKycDetailFsm = uploadKYCDetailFsm;
+        this.continueToActiveOnError = continueToActiveOnError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +58,8 @@
         ViewUtils.getErrorMessage(kYCDocumentUploaded.getResource());
         // The failure is counted with trackError under the same name as a success.
         tracker.trackError(new Object[0]);
-        return this.stateBuilder.transition(submittingUploadKYCDetail, new UploadTenantKYCDetailState.Error(ViewUtils.getErrorMessage(kYCDocumentUploaded.getResource())), ContinueToStateFactory.continueTo(this.uploadKycDetailFsm, UploadTenantKYCDetailState.UploadTenantKYCDetailActive.INSTANCE));
+        // Without the continuation the third argument is null, as on the success path above.
+        return this.stateBuilder.transition(submittingUploadKYCDetail, new UploadTenantKYCDetailState.Error(ViewUtils.getErrorMessage(kYCDocumentUploaded.getResource())),
+                this.continueToActiveOnError ? ContinueToStateFactory.continueTo(this.uploadKycDetailFsm, UploadTenantKYCDetailState.UploadTenantKYCDetailActive.INSTANCE) : null);
     }
 }
